The Betreiber table tests only ever use rows whose Ort was never set, so they cannot tell some results from an action that does nothing. The check after "Änderungen widerrufen" is one: the database row had no Ort before the revoke either, and nobody looks at the object itself. Let these tests also work on Betreiber that already have a stored Ort. Revoking should demonstrably bring that value back, for one object and for several selected together, and "Neu von Kopie" should be shown to carry it over. A broken revoke must fail the tests.

The weak spot is the revoke check in the test that edits two Betreiber at once. After the multi edit, object a carries "Vielort" in memory while its database row still has no Ort, and the test asserts both of those facts. It then runs "Änderungen widerrufen" on a, and the only closing statement about a is that its database Ort is still empty. That was already true one step earlier, so the check says nothing about whether the revoke did its work.

Suppose the action returned at once and did nothing. Object a would still hold "Vielort", its row would still read as an empty string, and the present closing check would compare "" with "" and pass. The only failure it can catch is a revoke that wrongly stores the pending value. That is worth catching, but it is the opposite of what the comment claims when it speaks of a being reloaded without Ort.

The cause is the starting data. The bet helper sets Kurzbezeichnung and Bezeichnung1 only, so every Betreiber begins with no Ort. Reading the object after the revoke would help, but with an unset Ort I would have to know how getAttributeValue represents a missing value, and calling toString on it could fail for the wrong reason. A row that already has a stored Ort avoids this question and gives a stronger statement: the old value comes back, instead of merely some value going away.

I therefore want a small helper that gives one Betreiber a stored Ort. It goes through "Bearbeiten", types the Ort in the detail dialog, clicks OK and waits on the future, which is how this class already drives its dialogs. Passing a further attribute to NavGui.create looks shorter, but I would have to check that it accepts more pairs than it is given here. An SQL update behind the program's back would be worse, because the object in memory would not know about the new value.

The helper ends by asserting that the database really holds the Ort it was asked to store, finding the row through the object's own Kurzbezeichnung. Without that, a failed preparation would surface later as a puzzling mismatch after the revoke. With it, the failure points at the preparation. The short names used here contain no quote, so the rule for col about pasting them into SQL still holds.

In the existing multi edit test I give only a the stored "Altort" and leave b without an Ort. After the multi edit, a must hold "Vielort" in memory and "Altort" in the database, while b's row must still read as empty. This keeps the check on an unset Ort and moves it to b, where it also proves that the multi edit has not stored b before the accept. For b the later "Vielort" in the database now visibly comes from the accept.

After the revoke the test asserts that a's Ort in memory is "Altort" again and that the row says the same. With a revoke that does nothing, memory still says "Vielort" and the comparison with "Altort" fails. With one that blanks the field without reading the row, the result is not "Altort" either. With one that works, both reads give "Altort". The comment above the two actions has to change too, because a is no longer reloaded without an Ort.

This relies on the action refreshing the same object instance that the test holds, not replacing it in the table. The existing comment says that revoke reloads a, and the test already reads the pending "Vielort" from that very instance, so this is probably right. If the program swapped the instance instead, the new assertion would say so, and that would be worth knowing for anyone who keeps a reference.

One object does not settle what happens with a selection of several, so I also want a test that revokes two at once. There a starts with "Ort A" and b with "Ort B", both receive "Vielort", and after one revoke each must hold its own value again. Distinct values matter here: with the same Ort in both, a revoke that loaded one row into both objects would go unnoticed. A revoke that handled only the first selected object would leave the other at "Vielort" and fail.

That test needs the same multi edit sequence as the existing one: open the dialog, take the tag off the Ort label on the event thread, type, click OK and answer the question. It is long enough, and its order delicate enough, that I do not want it twice, so it moves into a helper that works on the current selection and takes the Ort as a parameter. The ten-second limit and the confirmation matched by any title stay as they are. Selecting the rows remains with the caller, so each test still shows which objects it acts on.

The copy test benefits from the same starting point. Today it checks Bezeichnung1 on the new row, a value that a got when it was created. If I store "Altort" on a first, the copy "I4-CP-B" has to show "Altort" as well, which proves that the dialog starts from a's present values and not just from those it was created with. I expect Ort to be among the copied attributes, since the test's own comment says that the dialog starts from a's values. The check on Bezeichnung1 and the one on the differing ids stay.

One thing to watch is that the two objects now enter the multi edit with different Ort values. The label is still found by its text and its tag is still switched off explicitly, so the dialog should behave as before, much as it already copes with two different short names. The new test uses its own prefix, I4-RV, so its rows do not collide with those of the other tests, and the cleanup after each test still closes any dialog that a failing step leaves open.

@@ -52,6 +52,44 @@
       return TestEnv.sql("select " + col + " from betreiber where kurzbezeichnung='" + kurz + "'");
    }
 
+   /**
+    * Gives one Betreiber a stored Ort through "Bearbeiten". A test that starts from such a row can
+    * tell a restored or copied Ort from one that was never set.
+    */
+   private static void storeOrt(TablePane tp, OOAInterface o, String ort) throws Exception {
+      NavGui.selectRows(tp, o);
+      Future<?> f = NavGui.run(tp, "Bearbeiten");
+      DetailDialog d = NavGui.detail("Detail - ");
+      NavGui.type(d, OOABetreiber.ORT, ort);
+      Gui.click(d, "OK");
+      f.get(10, TimeUnit.SECONDS);
+      assertEquals(ort, col("ort", o.getAttributeValue(OOABetreiber.KURZBEZEICHNUNG).toString()));
+   }
+
+   /**
+    * Writes ort into all selected objects through "Gleichzeitig bearbeiten". Afterwards the new Ort
+    * exists only in memory, until it is accepted or revoked.
+    */
+   private static void editManyOrt(TablePane tp, String ort) throws Exception {
+      Future<?> f = NavGui.run(tp, "Gleichzeitig bearbeiten");
+      DetailDialog d = NavGui.detail("Detail - ");
+      // Label changes must run on the event thread. The label whose text contains ">Ort<" loses
+      // its tag, which makes Ort the field this edit writes into every selected object.
+      Gui.onEdt(() -> {
+         for (TaggedLabel la : d.getLabels()) {
+            if (la.getText().contains(">Ort<")) {
+               la.setTag(false);
+            }
+         }
+      });
+      NavGui.type(d, OOABetreiber.ORT, ort);
+      Gui.click(d, "OK");
+      // The question that follows OK is matched by any title and answered with yes before the
+      // future can finish.
+      NavGui.answerYes("");
+      f.get(10, TimeUnit.SECONDS);
+   }
+
    @Test
    public void editWalksToTheNextObjectAndStoresIt() throws Exception {
       OOAInterface a = bet("I4-ED-A");
@@ -82,6 +120,7 @@
    public void newFromCopyStoresASecondObject() throws Exception {
       OOAInterface a = bet("I4-CP-A");
       TablePane tp = NavGui.select("bet").getTablePane();
+      storeOrt(tp, a, "Altort");
       NavGui.selectRows(tp, a);
       // The dialog starts from a's values; only the short name is changed, so the copied
       // Bezeichnung1 can be checked on the new row.
@@ -91,6 +130,8 @@
       Gui.click(d, "OK");
       f.get(10, TimeUnit.SECONDS);
       assertEquals("I4-CP-A Name", col("bezeichnung1", "I4-CP-B"));
+      // a got its Ort only after it was created, so the copy must take a's present values.
+      assertEquals("Altort", col("ort", "I4-CP-B"));
       // Different ids show that a second row was stored rather than a being overwritten.
       assertTrue(!col("id", "I4-CP-A").equals(col("id", "I4-CP-B")));
    }
@@ -100,37 +141,24 @@
       OOAInterface a = bet("I4-EM-A");
       OOAInterface b = bet("I4-EM-B");
       TablePane tp = NavGui.select("bet").getTablePane();
-      NavGui.selectRows(tp, a, b);
-      Future<?> f = NavGui.run(tp, "Gleichzeitig bearbeiten");
-      DetailDialog d = NavGui.detail("Detail - ");
-      // Label changes must run on the event thread. The label whose text contains ">Ort<" loses
-      // its tag, which makes Ort the field this edit writes into every selected object, as the
-      // checks on a and b below show.
-      Gui.onEdt(() -> {
-         for (TaggedLabel la : d.getLabels()) {
-            if (la.getText().contains(">Ort<")) {
-               la.setTag(false);
-            }
-         }
-      });
-      NavGui.type(d, OOABetreiber.ORT, "Vielort");
-      Gui.click(d, "OK");
-      // The question that follows OK is matched by any title and answered with yes before the
-      // future can finish.
-      NavGui.answerYes("");
-      f.get(10, TimeUnit.SECONDS);
-      // After the multi edit the new Ort exists only in memory: object a carries it while its
-      // database row is still empty.
+      // Only a gets a stored Ort, which the revoke has to bring back; b starts without one.
+      storeOrt(tp, a, "Altort");
+      NavGui.selectRows(tp, a, b);
+      editManyOrt(tp, "Vielort");
+      // After the multi edit the new Ort exists only in memory: object a carries it while the
+      // database rows are unchanged.
       assertEquals("Vielort", a.getAttributeValue(OOABetreiber.ORT).toString());
-      assertEquals("", col("coalesce(ort,'')", "I4-EM-A"));
+      assertEquals("Altort", col("coalesce(ort,'')", "I4-EM-A"));
+      assertEquals("", col("coalesce(ort,'')", "I4-EM-B"));
       // revoke reloads a, accept stores b
       NavGui.selectRows(tp, a);
-      // Both actions are awaited. The closing checks therefore see a reloaded without Ort and b
-      // stored with it.
+      // Both actions are awaited. The closing checks therefore see a back at its stored Ort, in
+      // memory too, and b stored with the new one.
       NavGui.run(tp, "Änderungen widerrufen").get(10, TimeUnit.SECONDS);
       NavGui.selectRows(tp, b);
       NavGui.run(tp, "Änderungen akzeptieren").get(10, TimeUnit.SECONDS);
-      assertEquals("", col("coalesce(ort,'')", "I4-EM-A"));
+      assertEquals("Altort", a.getAttributeValue(OOABetreiber.ORT).toString());
+      assertEquals("Altort", col("coalesce(ort,'')", "I4-EM-A"));
       assertEquals("Vielort", col("ort", "I4-EM-B"));
    }
 
@@ -178,4 +206,20 @@
       NavGui.waitFor(() -> "0".equals(col("aktiv", "I4-AK-A")));
       assertEquals("0", col("aktiv", "I4-AK-A"));
    }
+
+   @Test
+   public void revokeRestoresEachSelectedObject() throws Exception {
+      OOAInterface a = bet("I4-RV-A");
+      OOAInterface b = bet("I4-RV-B");
+      TablePane tp = NavGui.select("bet").getTablePane();
+      // The stored values differ, so each object must get its own Ort back.
+      storeOrt(tp, a, "Ort A");
+      storeOrt(tp, b, "Ort B");
+      NavGui.selectRows(tp, a, b);
+      editManyOrt(tp, "Vielort");
+      NavGui.selectRows(tp, a, b);
+      NavGui.run(tp, "Änderungen widerrufen").get(10, TimeUnit.SECONDS);
+      assertEquals("Ort A", a.getAttributeValue(OOABetreiber.ORT).toString());
+      assertEquals("Ort B", b.getAttributeValue(OOABetreiber.ORT).toString());
+   }
 }
